Scrolling down a long road show order list gets heavier with every page, because each page that arrives makes the list redraw every row it already holds, not just the new ones. Pull to refresh also throws away the list's adapter and its reusable rows and starts from scratch. Only the new rows should be drawn when a page is added, and a refresh should keep the rows it can reuse.

Right now a LOAD_MORE response appends the new page to mList and then calls notifyDataSetChanged on mOrderListAdapter. That call tells the RecyclerView that everything may have changed. It rebinds every visible row and loses any chance of animating or laying out only the new rows. The cost grows with the length of the list, and paging is the path a user hits over and over.

The LOAD_LIST branch has its own waste. Every response builds a new RSOrderListAdapter and calls setAdapter. On a refresh that discards the adapter already attached to the view, and with it the view holders the RecyclerView has pooled, only to inflate them again moments later.

For paging, the list already says exactly what changed. I record mList.size() before addAll, and the difference afterwards is the number of new rows, so notifyItemRangeInserted(start, added) is the precise notification. When a page adds nothing, no notification is sent. Take a total of 45: today page 3 adds 5 rows and triggers a full notifyDataSetChanged over all 45. With the change it becomes notifyItemRangeInserted(40, 5). I still need to check that ERecyclerView forwards range notifications from the inner adapter the same way it probably forwards notifyDataSetChanged, and that it adds no header rows that would shift positions.

For LOAD_LIST, the field comment on mList already promises that after a LOAD_LIST response, mList is the very list the adapter holds. So when an adapter exists, I can clear mList, fill it with the response's orders, and call notifyDataSetChanged. That keeps the adapter and its recycled rows. A full notify is right here, because the whole content is replaced and the refresh handler has already cleared the adapter. The first load has no adapter yet and still builds one and calls setAdapter, as it does today. setPageSize with the response's psize still runs before either path, and the count-based setIsLoadingMore(false) is left alone. A refresh that returns 45 orders now updates the existing adapter in place instead of attaching a new one.

One edge needs care. init assigns a fresh ArrayList to mList each time the view is created, but mOrderListAdapter is a field that survives a recreated view, and that adapter would belong to the old RecyclerView. Reusing it there would fill a list the adapter does not hold and notify an adapter the new view never got. So init must also reset mOrderListAdapter to null next to mList. The first response on a new view then builds and attaches an adapter as before. A test should pin three things: a first load sets an adapter; a refresh leaves the same adapter instance in place with the new rows; and a second page raises the item count by exactly the page's size, with the earlier rows untouched.

@@ -128,6 +128,8 @@
         mRecyclerView.addItemDecoration(new RecyclerViewDividerItemDecoration(getActivity(),
                 LinearLayoutManager.VERTICAL, 0));
         mList = new ArrayList<>();
+        // A new view needs a new adapter; the old one belonged to the previous RecyclerView.
+        mOrderListAdapter = null;
         // The first request replaces the list rather than appending to it.
         ACTION = LOAD_LIST;
 
@@ -329,12 +331,20 @@
                                     // count is the server total across all pages, and onLoadMore
                                     // compares the list size against it.
                                     maxOrderCount = orderListResponse.getD().getCount();
-                                    mList = orderListResponse.getD().getOrders();
-                                    mOrderListAdapter = new RSOrderListAdapter(getActivity(), mList);
 
                                     // Takes the page size from the response, overriding PAGE_SIZE.
                                     mRecyclerView.setPageSize(orderListResponse.getD().getPsize());
-                                    mRecyclerView.setAdapter(mOrderListAdapter);
+                                    if (mOrderListAdapter == null) {
+                                        mList = orderListResponse.getD().getOrders();
+                                        mOrderListAdapter = new RSOrderListAdapter(getActivity(), mList);
+                                        mRecyclerView.setAdapter(mOrderListAdapter);
+                                    } else {
+                                        // A refresh keeps the adapter and its recycled rows: mList is
+                                        // the list it holds, so only the contents are swapped.
+                                        mList.clear();
+                                        mList.addAll(orderListResponse.getD().getOrders());
+                                        mOrderListAdapter.notifyDataSetChanged();
+                                    }
 
 
                                     // Example: a count of 12 fits in the first page, so load more
@@ -380,10 +390,14 @@
                                 if (moreOrderListResponse.getD().getCount() != 0) {
                                     maxOrderCount = moreOrderListResponse.getD().getCount();
                                     // Appends to the list the adapter holds, which was set by an
-                                    // earlier LOAD_LIST or noDatafoundSet, so notifying the
-                                    // adapter shows the new rows.
+                                    // earlier LOAD_LIST or noDatafoundSet, and notifies only the
+                                    // inserted range so existing rows are not rebound.
+                                    int start = mList.size();
                                     mList.addAll(moreOrderListResponse.getD().getOrders());
-                                    mOrderListAdapter.notifyDataSetChanged();
+                                    int added = mList.size() - start;
+                                    if (added > 0) {
+                                        mOrderListAdapter.notifyItemRangeInserted(start, added);
+                                    }
                                 }
                             } else {
                             /*
